The 2x2 square technique in the Kakuro hint solver misses forced squares. When one of the square's runs is longer than two cells, several orderings of that run leave the same four values in the square. Each of them counts as a separate solution, so a square whose filling is unique is reported as ambiguous. The hint should fill the square whenever only one distinct filling fits.

CheckQuadratCells joins four lists of legal permutations. These are the top row and bottom row runs through the square and the two column runs through it. Each list comes from GetAllPermutationsOnCoords, so each permutation covers every free cell of its run, not just the two cells inside the square. The nested loops match the shared corners. Every time all four agree, the loops copy the table into soltable and run `if(++count > 1) return false;`. The count therefore grows once per combination of full-run permutations, not once per distinct filling of the four square cells.

This breaks as soon as a run extends past the square. Take a top row run with four free cells whose candidates allow (1,2,3,4) and (1,2,4,3). The square's top pair is (1,2) in both. If the column and bottom runs then admit only one way to complete the square, say 1,2 over 3,4, the innermost check succeeds twice with the identical table. Today count reaches 2 and the method returns false, so the deduction is lost and ReduceMethods moves on to the costlier permutation checks, or ends with NOLOGICSOLUTION. The same happens when a column run or the bottom row run is longer. The loops simply visit the same square values once for each extra permutation.

The fix belongs where a consistent filling is recorded. Before counting, I compare the current table with soltable. When count is already above zero and all four values are equal, it is the same filling reached through another ordering of the rest of a run, so I skip it. A genuinely different filling still increments count and still triggers the early `return false`. The method keeps its early exit and never reports a square as unique when two different fillings fit. One alternative would be to strip duplicate pairs from each permutation list before looping. That needs a new helper and extra copies, while the comparison needs only the soltable the method already keeps. The method's doc comment speaks of "a second consistent filling". I am making it say "distinct" so it matches the new rule.

The deduction stays sound because every filling of the four cells must appear among the combined run permutations. If only one distinct filling appears, those values are forced. The `count > 0` guard matters: soltable starts as zeros, and no real filling contains zeros, but the guard keeps the first match from depending on that. The fill path with markGreen, markBlue and ReduceCellTo is untouched.

A test should build a square whose top row run has four free cells, with two orderings of its outer cells, and column runs that fix the square. CheckQuadrat(2) should now return true and fill all four cells. A second test with two truly different square fillings must still return false and leave the values unchanged.

@@ -645,8 +645,9 @@
 	
 	/**
 	 * Joins the legal pairs of the top row, the left and right columns and the bottom row of a 2x2
-	 * square. It returns false as soon as a second consistent filling appears, and fills all four
-	 * cells when exactly one remains.
+	 * square. It returns false as soon as a second distinct consistent filling appears, and fills
+	 * all four cells when exactly one remains. Permutations of longer runs that only differ outside
+	 * the square give the same filling and are counted once.
 	 */
 	public boolean CheckQuadratCells(int r, int c, int size) {
 		boolean result = false;
@@ -684,6 +685,17 @@
 						int num3left1 = l3leftnums.get(0).intValue();
 						int num3left2 = l3leftnums.get(1).intValue();
 						if(table[1][0] != num3left1 || table[1][1] != num3left2) continue;
+						// Runs longer than the square give several permutations with the same
+						// values in the square's cells; that is still the same filling, so it is
+						// not counted again.
+						if(
+								count > 0 &&
+								soltable[0][0] == table[0][0] &&
+								soltable[1][0] == table[1][0] &&
+								soltable[0][1] == table[0][1] &&
+								soltable[1][1] == table[1][1]
+						)
+							continue;
 						soltable[0][0] = table[0][0];
 						soltable[1][0] = table[1][0];
 						soltable[0][1] = table[0][1];
